When an override server is set but cannot be cloned, and there is no usable base, server selection returns null even if a fallback was supplied. The caller ends up with no server although a valid one was on hand. In that case the result should be a copy of the fallback. The rules for merging connection fields, and the handling of failed clones, are also spelled out separately for each source, so they can easily drift apart; each should be stated once. All other selections, including the forced online flag and the error text, must stay as they are.

The selector layers a base, an override and a fallback into one server. Reading selectServer, I see the same two operations written out repeatedly. One copies six values onto a cloned base: priority, mode, port, server address, IP address and an online flag set to true. It stands once for the override and once for the fallback. The other clones a source and logs a CloneNotSupportedException, and it stands three times, once per source.

The repetition hides a real gap. The fallback branch hangs off the override check as an else if, so it is reached only when overrideServer is null. If an override is set, there is no usable base and cloning the override throws, the catch block logs the error, resultServer stays null, and nothing afterwards looks at the fallback. The method then returns null with a perfectly good fallback in its field.

That is inconsistent with how the base is treated. A base that cannot be cloned is logged and then replaced by the override or the fallback, and the comment beside it says exactly that. A failed override clone deserves the same treatment, because the fallback exists for the case where the preferred source yields nothing. ServerBean2 probably supports cloning in ordinary use, so I expect this path to be rare. Still, the method catches the exception and carries on, and carrying on should mean trying what is left.

I want one private method that clones a source or returns null, and another that copies the connection fields from one server to another. With those in place the branches shrink to their decisions, and the missing step becomes a second clone attempt right after the first. Adding that step to the present code would instead mean a fourth try and catch nested inside the override branch, which makes the repetition worse at the very spot where it already concealed a mistake.

I considered choosing the override or the fallback up front with a single conditional and running one merge on the choice. That removes even more code, but it commits to a source before knowing whether it can be cloned, so it keeps the gap unless the fallback is consulted again later. A loop over an ordered list of sources would handle the failure, yet the base is not just another candidate: it is merged into, while the other two are merged from or cloned whole. Keeping the existing branch shape is the clearer option.

The clone method accepts null and returns null for it. This lets the base be passed straight in whether or not it is set, and it also covers an override that fails to clone when no fallback was given. That second attempt then produces null without touching the logger, so the outcome is the same as today. The logged text and the exception passed with it remain as they are.

Take a selector with no base, an override whose clone throws, and a fallback with port P. Under the present lines the override branch is entered, the error is logged, the fallback branch is skipped and the result is null. Under the new lines the error is logged the same way, the fallback is then cloned, and the caller receives a copy with port P. That copy keeps the fallback's own online value, which matches how a source cloned whole already behaves when there is no base.

For contrast, take a base with port A, an override with port B and a fallback with port C, where the base clones normally. Today the result is a copy of the base carrying port B and online set to true, and the fallback is never read. The new lines give the same result, since the merge path only calls setters on the clone and never attempts to clone the override. The fallback gets its extra chance solely when the override itself has to be cloned.

If every clone fails, the result is still null. With all three sources set, that case now logs three errors instead of two, because the fallback is genuinely attempted. So null does not only mean that nothing was set, and the comment on the early return should say so. The header and the comment above the override branch also claim that a set override always shuts the fallback out, and both need correcting. A short remark on withFallback is worthwhile too, since that is where someone supplying the value would look.

The public methods keep their signatures and still return the selector for chaining. ServerRefreshViewModel constructs this selector in two places and should need no changes. The one difference it could observe is a server where it previously got null, and any null handling it has remains necessary for the cases above.

A test should use a ServerBean2 subclass whose clone throws, assuming the class can be extended. It should pin down that the fallback is returned as a distinct object when there is no base, and again when the base also fails to clone. It should check that a cloneable override still beats the fallback, that null comes back when the override fails and no fallback is set, and that a merge onto a base replaces only the connection fields and forces online to true.

@@ -1,7 +1,8 @@
 /*
  * Builds one server by layering up to three sources, each set through the chained with methods.
  * selectServer clones the base, then copies connection fields from the override, or from the
- * fallback only when no override is set. Without a base it clones whichever of those two applies.
+ * fallback only when no override is set. Without a usable base it clones the override, or the
+ * fallback when no override is set or the override cannot be cloned.
  * The sources themselves are never changed, since every change goes to the clone.
  */
 package com.galsario.remote.serverlist;
@@ -23,65 +24,65 @@
     @Override
     @Nullable
     public ServerBean2 selectServer() {
-        // A null result means no source is set, so callers must handle it.
+        // No source is set. Null also comes back when no clone succeeds, so callers must handle it.
         if (baseServer == null
                 && overrideServer == null
                 && fallbackServer == null) {
             return null;
         }
 
-        ServerBean2 resultServer = null;
-
         // A failed clone is only logged and leaves resultServer null, so the override or fallback
         // below is cloned in its place.
-        if (baseServer != null) {
-            try {
-                resultServer = (ServerBean2) baseServer.clone();
-            } catch (CloneNotSupportedException e) {
-                log.error("CloneNotSupportedException:\n", e);
-            }
-        }
+        ServerBean2 resultServer = cloneServer(baseServer);
 
-        // The override wins, and when it is set the fallback is not read at all. With a base
-        // present, only priority, mode, port, server address, IP address and online are replaced.
-        // Every other field keeps the base value, and online is forced true.
+        // The override wins, and when it is set the fallback is read only if there is no usable
+        // base and the override itself cannot be cloned.
         if (overrideServer != null) {
             if (resultServer != null) {
-                resultServer.setPriority(overrideServer.getPriority());
-                resultServer.setMode(overrideServer.getMode());
-                resultServer.setPort(overrideServer.getPort());
-                resultServer.setServerAddress(overrideServer.getServerAddress());
-                resultServer.setIpAddress(overrideServer.getIpAddress());
-                resultServer.setOnline(true);
+                copyConnectionFields(overrideServer, resultServer);
             } else {
                 // Without a usable base the override is cloned whole, so it keeps its own online
                 // value rather than having it set to true.
-                try {
-                    resultServer = (ServerBean2) overrideServer.clone();
-                } catch (CloneNotSupportedException e) {
-                    log.error("CloneNotSupportedException:\n", e);
+                resultServer = cloneServer(overrideServer);
+                if (resultServer == null) {
+                    resultServer = cloneServer(fallbackServer);
                 }
             }
         } else if (fallbackServer != null) {
             // This is the same merge as for the override, and it is reached only when no override
             // is set.
             if (resultServer != null) {
-                resultServer.setPriority(fallbackServer.getPriority());
-                resultServer.setMode(fallbackServer.getMode());
-                resultServer.setPort(fallbackServer.getPort());
-                resultServer.setServerAddress(fallbackServer.getServerAddress());
-                resultServer.setIpAddress(fallbackServer.getIpAddress());
-                resultServer.setOnline(true);
+                copyConnectionFields(fallbackServer, resultServer);
             } else {
-                try {
-                    resultServer = (ServerBean2) fallbackServer.clone();
-                } catch (CloneNotSupportedException e) {
-                    log.error("CloneNotSupportedException:\n", e);
-                }
+                resultServer = cloneServer(fallbackServer);
             }
         }
 
         return resultServer;
+    }
+
+    // Returns null when the source is not set or cannot be cloned. Only the latter is logged.
+    @Nullable
+    private ServerBean2 cloneServer(@Nullable ServerBean2 server) {
+        if (server == null) {
+            return null;
+        }
+        try {
+            return (ServerBean2) server.clone();
+        } catch (CloneNotSupportedException e) {
+            log.error("CloneNotSupportedException:\n", e);
+            return null;
+        }
+    }
+
+    // Every field not named here keeps the value it has in the target, and online is forced true.
+    private static void copyConnectionFields(ServerBean2 source, ServerBean2 target) {
+        target.setPriority(source.getPriority());
+        target.setMode(source.getMode());
+        target.setPort(source.getPort());
+        target.setServerAddress(source.getServerAddress());
+        target.setIpAddress(source.getIpAddress());
+        target.setOnline(true);
     }
 
     public MergingServerSelector withOverride(ServerBean2 server) {
@@ -94,6 +95,8 @@
         return this;
     }
 
+    // The fallback is used when no override is set, or when there is no usable base and the
+    // override cannot be cloned.
     public MergingServerSelector withFallback(ServerBean2 server) {
         this.fallbackServer = server;
         return this;
